Each debug switch flips its stored setting on every change callback and never looks at the state the switch reports. So any change the switch reports flips the setting, even when the switch already asks for exactly what is stored. A switch set to its stored value from code, or a tap on a switch that shows a stale state, can quietly turn a setting the wrong way. We want an opt-in mode where a change that already matches the stored value is ignored. Existing listeners must keep flipping exactly as they do now.

Today `onCheckedChanged` receives `isChecked` but never uses it. Each of the eleven branches reads the current value from its store, writes the negation, logs the new value as on or off, and in some branches passes it to a core. All branches except 8 then set the matching switch from a fresh read. The header comment says this plainly: each case ignores `isChecked`. That makes the listener a pure "flip whatever is stored" action, tied to the switch only by the fact that it fires.

That works only while the switch and the store agree before the change. The store and the switch are separate sources of truth. If they disagree, the listener does the opposite of what the user asked. They can disagree when the preference changes elsewhere, or when the switch is given a value from code after the listener is attached.

Take `alwaysUseServer` stored as true while the switch shows unchecked. The user taps to turn it on, so `isChecked` is true. The present code reads `enabled` as true, computes `newValue` false, logs "off", writes false and sets the switch from the store, so the switch ends unchecked. The tap that asked for on turns the setting off.

A restore from code has the same problem. Suppose `dnsResolveShortNames` is unset, so it reads as true by default, and the switch is unchecked. Calling `setChecked(true)` on it after attaching the listener fires a change with `isChecked` true. The listener then writes false, a setting change nobody asked for.

The fix I want is small. Before any branch runs, compare `isChecked` with the value that branch would negate. If they are equal, the switch already asks for what is stored, so write nothing, log nothing and call no core. In the stale-tap example the check returns early: the store stays true and the switch, which the tap has already moved to checked, now agrees with it. In the restore example the check also returns early and the default stays in force. When the two differ, the branch runs as now. Its negation then equals `isChecked`, so the flip and the user's request coincide.

This must be opt-in. Every switch in the settings fragment builds its listener with the two-argument constructor and expects today's flip-always behaviour, including the logging and core calls. So I keep that constructor and make it delegate with the new mode off. A three-argument constructor takes a boolean that, when true, turns on the skip. The mode is stored in a public final field next to `settingId`, since the other two fields are public final too. Moving the fragment's switches onto the new form is a separate decision for that class, not part of this change.

One alternative the code suggests is to drop the negation and write `isChecked` directly in each branch. That touches all eleven branches. It also changes what existing callers get, because their store would follow the switch rather than flip. With the early return, every branch body stays exactly as it is. Their logging, their `putBooleanPref` or direct `edit().apply()` writes, `applyToCore` in case 7 and `updateDeadlockDetector` in case 8 need no second look.

The early return needs to read the stored value. I add a private helper that switches on `settingId` just as `onCheckedChanged` does. It must mirror each branch's key, store and default exactly, or the skip and the flip would disagree. Cases 1, 2, 4 and 7 use the Iplir preferences with default false, for `alwaysUseServer`, `alwaysOnTcpTunnel`, `resolveInternetWithPrivateDns` and `exposeRealIp`. Case 3 uses `dnsResolveShortNames` with default true. Cases 5, 6, 8 and 9 use the features preferences with default true. Any other id goes through `isUiRestricted()`, just like the default branch, so id 10 and any stray id behave the same in both places.

Case 0 keeps its value in the core, not in preferences. The helper reads `fragment.core` with the same uninitialised-property check and message "core" as the branch does. In opt-in mode, an unset core therefore throws from the check rather than from the branch. It is the same exception with the same text, just slightly earlier. The case 0 comment counts "three reads" of the core. That stays true inside the branch, but I extend the comment so it no longer reads as the whole story once the skip mode adds a fourth read.

The header comment has to change because its first claim, that each case ignores `isChecked`, no longer holds in the new mode. I reword it so the branches are described as before and the skip is described as a step that runs before them only when asked for. The constructor javadoc also gains a sentence saying the two-argument form always flips.

Case 8 deserves a thought because it never sets its switch. In skip mode that is still fine. The deadlock switch is the one that fired, so its state already equals `isChecked`. When the check skips, the switch and the store agree without any write. When it does not skip, the store becomes the negation, which equals `isChecked`, and the switch already shows that.

The interaction with the post-write `setChecked` is also benign. When a branch runs in skip mode, the value it reads back equals `isChecked`, so `setChecked` sees no state change and, as the case 1 comment says, no further callback runs. Even if a framework path did deliver one, its `isChecked` would equal the store and the new check would drop it.

A test should pin several things. The two-argument constructor and the three-argument one with false both flip regardless of `isChecked`. With the mode on, a change whose `isChecked` equals the stored value leaves every store and core untouched and logs nothing. A change that differs flips exactly as before. The defaults must match per id: an unset `dnsResolveShortNames` with `isChecked` true is skipped, and an unset `alwaysUseServer` with `isChecked` false is skipped. Id 10 must consult `isUiRestricted()`. Case 0 with no core must still throw the uninitialised-property exception.

Nothing outside this class needs to change for the new constructor to compile. Existing call sites keep using the two-argument form and get identical behaviour.

@@ -1,10 +1,13 @@
 /*
  * Flips one boolean debug setting per switch, with settingId picking which of eleven cases runs.
- * Each case ignores isChecked, reads the current value from its store, writes the negation and
- * logs it as on or off, and where a live core exists it passes the new value on. All cases except
- * 8 then read the store again and set the matching switch from it, so the switch shows what was
- * stored; case 8 calls updateDeadlockDetector instead. The SettingsFragment's binding, and for
- * case 0 its core, must be set before a change arrives.
+ * Each case reads the current value from its store, writes the negation and logs it as on or off,
+ * and where a live core exists it passes the new value on. All cases except 8 then read the store
+ * again and set the matching switch from it, so the switch shows what was stored; case 8 calls
+ * updateDeadlockDetector instead. The SettingsFragment's binding, and for case 0 its core, must be
+ * set before a change arrives.
+ * isChecked is ignored unless the listener is built with skipWhenInSync true: then a change whose
+ * isChecked already equals the stored value is dropped before any case runs, so restoring a switch
+ * from code or tapping a switch that shows a stale state does not flip its setting.
  */
 package app.debug;
 
@@ -20,9 +23,18 @@
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
     public final int settingId;
+    // When true, a change whose isChecked already equals the stored value is ignored instead of
+    // flipping the setting, so nothing is written, logged or passed to a core for it.
+    public final boolean skipWhenInSync;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.skipWhenInSync && readStoredValue() == isChecked) {
+            // The switch already asks for what is stored; it has moved to that value itself, so
+            // switch and store agree without a write.
+            return;
+        }
+
         // Values 0 to 9 have their own cases; any other value, such as 10, toggles the restricted
         // UI setting.
         switch (this.settingId) {
@@ -35,7 +47,8 @@
             }
 
             // Case 0 keeps its value in the core rather than in preferences, and the core is
-            // checked for initialisation on each of its three reads.
+            // checked for initialisation on each of its three reads here, and on one more before
+            // the switch when skipWhenInSync is set.
             boolean enabled = core.isPreferVpnconfigOverPm();
             boolean newValue = !enabled;
             // The logged word describes the new value: a stored true gives newValue false and logs
@@ -279,11 +292,60 @@
     }
 
     /**
+     * Reads the value that the case for settingId would negate, from the same store and with the
+     * same default, without writing anything.
+     */
+    private boolean readStoredValue() {
+        SettingsFragment fragment = this.fragment;
+        switch (this.settingId) {
+        case 0: {
+            VpnCore core = fragment.core;
+            if (core == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("core");
+                throw null;
+            }
+
+            return core.isPreferVpnconfigOverPm();
+        }
+        case 1:
+            return fragment.getIplirPrefs().prefs.getBoolean("alwaysUseServer", false);
+        case 2:
+            return fragment.getIplirPrefs().prefs.getBoolean("alwaysOnTcpTunnel", false);
+        case 3:
+            return fragment.getIplirPrefs().prefs.getBoolean("dnsResolveShortNames", true);
+        case 4:
+            return fragment.getIplirPrefs().prefs.getBoolean("resolveInternetWithPrivateDns", false);
+        case 5:
+            return fragment.getFeaturesPrefs().prefs.getBoolean("startVpnOnPushPref", true);
+        case 6:
+            return fragment.getFeaturesPrefs().prefs.getBoolean("startVpnViaSdkPref", true);
+        case 7:
+            return fragment.getIplirPrefs().prefs.getBoolean("exposeRealIp", false);
+        case 8:
+            return fragment.getFeaturesPrefs().prefs.getBoolean("deadlockDetectorPref", true);
+        case 9:
+            return fragment.getFeaturesPrefs().prefs.getBoolean("nvsEnabledPref", true);
+        default:
+            return fragment.getFeaturesPrefs().isUiRestricted();
+        }
+    }
+
+    /**
      * settingId is fixed per listener, so each switch needs its own instance with its own id.
+     * This form always flips the stored value, whatever isChecked says.
      */
     public SettingToggleListener(SettingsFragment fragment, int settingId) {
+        this(fragment, settingId, false);
+    }
+
+    /**
+     * As above, but with skipWhenInSync true a change whose isChecked already equals the stored
+     * value is ignored instead of flipping it.
+     */
+    public SettingToggleListener(SettingsFragment fragment, int settingId, boolean skipWhenInSync) {
         super();
         this.settingId = settingId;
         this.fragment = fragment;
+        this.skipWhenInSync = skipWhenInSync;
     }
 }
